The logout tests spell out every UI step and every server request inline. The first test walks through the sidebar logout dialog and then the whole login form, and it repeats the same user and device argument pairs in each session query. The second test builds the same kind of request again for the server-side logout. This makes the tests hard to read as a story of what happens to the session, and any change to the logout dialog, the login form or the request parameters has to be made in several spots. The tests should read as plain steps, with every assertion and its outcome unchanged.

The first test, userLogsOutFromTheSidebar, does the sidebar logout by hand. It clicks rb_nav_logout, clicks tv_second in latestDialog(), and waits for "You have been logged out." It then asks the server about the session. Later it logs in again by hand: openLogin(home), typing the email and PASSWORD, clicking tv_login, and waiting for "Login Successful". After that it asks the server again. The second test ends the session from outside with post("logout", ...). So there are three server requests in the file. Each one writes out the same tail, "user_id", userId, "device_id", DEVICE_ID, and differs only in the action name and in how the result is asserted.

The weakness is not that anything is wrong. The assertions are buried among mechanics. A reader has to parse four or five lines of clicks and waits to see that "the user logs out here" and "the user logs in again here". Each server call repeats the parameter names as string literals. If the device parameter were renamed, or the logout confirmation moved to another view, the file would need several matching edits. The tv_second detail in particular needs a comment to make sense, and that comment belongs with the clicks, not with the test's story.

I want four private static helpers at the bottom of the class. logOutFromSidebar(HomeActivity) holds the three logout steps and takes over the tv_second comment. logInAgain(HomeActivity, String) holds the login form steps. sessionActiveOnServer(String) returns ok(post("checkUserSessionActive", ...)) for DEVICE_ID. logOutOnServer(String) returns ok(post("logout", ...)) for DEVICE_ID. The tests keep their assertFalse and assertTrue calls at the call sites, so every check stays where it is. The comments that explain why each check matters also stay next to the assertion they describe.

I considered one generic helper that takes the action name and posts it for this device. It would remove the repeated pairs just as well, but "checkUserSessionActive" and "logout" would stay as string literals in the test bodies. Named helpers let each test read as intent, and they hide the request details in one place. I also considered putting the assertions inside the helpers, for example a helper that asserts the server logout succeeded. I decided against it. The first test asserts both false and true on the same query, so a boolean return keeps the test in charge of what is expected.

I am also not moving these helpers into AccountTestSupport. They depend on this file's flow: a logout dialog opened from the home sidebar, and a login reached through openLogin from a HomeActivity. They serve only these two tests. If another test later needs them, they can move then.

The helpers call post, ok, waitUntil, latestDialog, dialogTexts, openLogin and type. These are all already imported statically and used in the same way in the test bodies. I don't know which of them throw checked exceptions, so each helper declares throws Exception, as the test methods already do. That way the calls compile no matter what post or waitUntil declare. ok is used directly inside assertFalse and assertTrue, so returning its result as a boolean fits how it is used today. No new imports are needed.

Edge cases here are about order, not data. The user id must still be read from SPUser before logOutFromSidebar runs, because afterwards preferences hold no user. That line and its comment stay above the call. In the second test, logOutOnServer must still run before home.pause().resume(), so that the resume finds the ended session. Replacing one line in place keeps that order. The wait inside logInAgain must finish before sessionActiveOnServer is asked the second time. It does, because the helper returns only after waitUntil sees "Login Successful".

For a concrete comparison, take the first query in the sidebar test with the userId read from preferences. Today it sends post("checkUserSessionActive", "user_id", userId, "device_id", DEVICE_ID), and assertFalse receives ok of that response. Under the new lines, sessionActiveOnServer(userId) sends exactly the same action and pairs and returns ok of the response, and assertFalse receives that same boolean. In the second test, the server logout today asserts true on ok(post("logout", "user_id", userId, "device_id", DEVICE_ID)). With logOutOnServer(userId) the same request goes out, and assertTrue sees the same value.

Nothing a caller can observe changes. Both test names stay, every assertion stays with its expected value, and the dialog texts waited for are character for character the same. The class comment still describes the tests accurately, since the first test still uses checkUserSessionActive to ask the server directly. The remaining comments at the call sites still describe what follows them.

@@ -41,27 +41,19 @@
         // user and the id is still needed for the server query.
         String userId = SPUser.getValue(app(), "user_id");
 
-        home.findViewById(R.id.rb_nav_logout).performClick();
-        // In this flow, the tv_second view of the dialog the logout item opens is the one that
-        // carries out the logout.
-        latestDialog().findViewById(R.id.tv_second).performClick();
-        waitUntil(() -> dialogTexts().contains("You have been logged out."));
+        logOutFromSidebar(home);
 
         assertFalse(SPUser.haveLoggedInUser(app()));
         assertEquals("Welcome, Guest", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
         // Asking the server about this user id and DEVICE_ID shows that the server session ended,
         // not only the local state.
-        assertFalse(ok(post("checkUserSessionActive", "user_id", userId, "device_id", DEVICE_ID)));
+        assertFalse(sessionActiveOnServer(userId));
 
         // The watch forgot the device id with the logout; the login screen takes it anew.
-        LoginActivity login = openLogin(home);
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, PASSWORD);
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> dialogTexts().contains("Login Successful"));
+        logInAgain(home, email);
         // The same query after the new login answers true, so logging in again reopens the session
         // for this device id.
-        assertTrue(ok(post("checkUserSessionActive", "user_id", userId, "device_id", DEVICE_ID)));
+        assertTrue(sessionActiveOnServer(userId));
     }
 
     @Test
@@ -72,7 +64,7 @@
         // logout below is what this test is about.
         String userId = server().findUserByEmail(email).get("user_id").getAsString();
         // The session of this phone ends elsewhere (e.g. on the website).
-        assertTrue(ok(post("logout", "user_id", userId, "device_id", DEVICE_ID)));
+        assertTrue(logOutOnServer(userId));
 
         // The pause and resume prompt the home screen to look at its session again, and it finds
         // the logout posted just before.
@@ -85,4 +77,33 @@
         // After the dialog, the next activity the home screen started is the login screen.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Logs out through the sidebar of the given home screen. In this flow, the tv_second view of
+     * the dialog the logout item opens is the one that carries out the logout.
+     */
+    private static void logOutFromSidebar(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rb_nav_logout).performClick();
+        latestDialog().findViewById(R.id.tv_second).performClick();
+        waitUntil(() -> dialogTexts().contains("You have been logged out."));
+    }
+
+    /** Logs in again from the given home screen with the given email and the test password. */
+    private static void logInAgain(HomeActivity home, String email) throws Exception {
+        LoginActivity login = openLogin(home);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> dialogTexts().contains("Login Successful"));
+    }
+
+    /** Asks the server whether the session of the given user on DEVICE_ID is active. */
+    private static boolean sessionActiveOnServer(String userId) throws Exception {
+        return ok(post("checkUserSessionActive", "user_id", userId, "device_id", DEVICE_ID));
+    }
+
+    /** Ends the session of the given user on DEVICE_ID on the server, as another client would. */
+    private static boolean logOutOnServer(String userId) throws Exception {
+        return ok(post("logout", "user_id", userId, "device_id", DEVICE_ID));
+    }
 }
